The driver preferences adapter works out every position by arithmetic on the two list sizes. It keeps a side list of header titles padded with null placeholders, and blocked rows fall past its end. Three methods have to agree on that layout, and a change to one breaks the others without any error. Because the adapter also keeps the caller's lists, changing them without calling updateData again leaves the counts and the headers out of step. The position arithmetic should go: each position should map directly to a header or a driver, fixed when updateData runs. The screen should look and behave exactly as it does today.

Today the adapter keeps three lists: `items`, `preferredDrivers` and `blockedDrivers`. `updateData` rebuilds `items` so that, when the preferred list is non-empty, it holds the preferred title at index 0. When both lists are non-empty it then adds one null per preferred driver and the blocked title after them. When only one list is non-empty, it holds just that list's title. Driver rows past the end of `items` are never stored anywhere. `isHeaderPosition` infers them from `pPosition < items.size()` being false.

Three other methods recompute the same layout on their own. `getItemCount` adds 2 or 1 to the summed sizes, depending on whether both lists are non-empty. `getItemViewType` treats a non-null entry in `items` as a header and everything else as a driver. `getUser` picks a list and an offset with three branches: `position - 1`, `position - (preferredDrivers.size() + 2)` and `position - 1` again. All three encode the same picture, and the file's own header comment warns that they must stay consistent with `updateData`. That warning is the weakness. Nothing enforces it, and a mismatch shows up only as a wrong driver in a row or an index exception while scrolling.

A second problem comes from the same design. `updateData` stores the caller's lists by reference, but it freezes `items` at the sizes they had when it ran. If those lists change afterwards and something triggers a rebind, `getItemCount` and `getUser` read the new sizes while `items` still describes the old ones. Then the blocked header can land on a driver position, or a null placeholder can sit where the header should be.

I want one flat list of rows with exactly one entry per adapter position, in display order. Each entry is either a header carrying its title or a driver carrying its `User`. `updateData` builds it once. After that, `getItemCount` is the list's size, `getItemViewType` reads the entry's kind, `bindHeader` reads the entry's title and `getUser` reads the entry's user. There is no offset arithmetic left to keep in sync, because there is only one description of the layout.

The code itself suggests a lighter alternative: keep the current fields and add comments, or move the offset logic into one shared helper. That would still leave blocked rows outside `items` and the counts tied to live list sizes, so the fragility and the desync would both stay. Another alternative is to fill `items` with placeholders for the blocked rows too. That keeps the null-means-driver convention, which gives a header no way to be told apart from a driver slot except by its value. I prefer a small private `Row` type with an explicit header flag. It says what each position is, and it does not overload null.

I give the header flag its own field rather than deriving it from `user == null`. If the caller's list ever contains a null `User`, today `getUser` returns null and `bindItem` fails on `user.getFirstName()`. Deriving the flag from the user would quietly turn that entry into a blank header instead. With an explicit flag the row stays a driver row and fails exactly as it does now. I am not trying to change that case.

`updateData` becomes two calls to one helper, one per section, in the order preferred then blocked. The helper returns early for a null or empty list, so a section never shows a header without drivers under it. This matches today's rule that a header appears only before a non-empty list. It also absorbs the current null-to-empty conversion, because a null list now simply contributes no rows. The helper takes a string resource id and calls `context.getString`, which the file already uses for the same two strings.

The view type numbers stay 1 for drivers and 2 for headers, now named as private constants. `onCreateViewHolder` compares against the driver constant, and its comment loses the bare numbers. Any other type still gets the platform's one-line layout. `getItemViewType` used to return -1 when `items` was empty. That branch only mattered when `getItemCount` was 0, and then the method is never called, so I drop it.

Here are two examples. With 2 preferred and 3 blocked drivers, `items` today is [preferred title, null, null, blocked title] and `getItemCount` is 2 + 3 + 2 = 7. For position 5, `getUser` fails `5 <= 2` and takes the second branch, `blockedDrivers.get(5 - 4)`, which is blocked driver 1. In the new layout the rows are [preferred header, p0, p1, blocked header, b0, b1, b2]. The size is 7, position 3 is a header, and position 5 is b1. With no preferred drivers and 3 blocked, `items` today is [blocked title], the count is 3 + 1 = 4, and position 2 maps to `blockedDrivers.get(1)`. The new rows are [blocked header, b0, b1, b2], so the count is 4 and position 2 is b1. The screens match.

One behaviour does change on purpose. The rows are a snapshot of the lists taken at the time of `updateData`. If a caller edits its own lists afterwards, nothing shows until it calls `updateData` again. Today such an edit shows partially and can desynchronise the sections. The fragment creates the adapter and feeds it through `updateData(preferredDrivers, blockedDrivers)`. It probably reloads both lists through that same call after every change, but that still has to be checked. I will describe the snapshot in the file comment so the contract is explicit.

The class comment at the top has to change too. It currently describes `items`, the null placeholders and the rule that positions derive from the two sizes, and all of that becomes false. The field javadoc for `items` goes away with the field, and the new field gets its own description. The constructor now only creates the row list. The `Callback` cast is unchanged.

`isHeaderPosition` is no longer needed. It is private, so nothing outside the file depends on it. `getUser` keeps its name and signature, so `bindItem` stays exactly as it is: the name formatting, the photo loading with its cancel-before-clear step, and the per-bind click listener. `onBindViewHolder` still dispatches on the holder class, so it also stays as it is.

A test should pin down the position table for the four shapes: both lists empty, only preferred, only blocked, and both. For each shape it should check the count, the view type at every position, the title at each header position, and which driver each driver position resolves to. The 2-and-3 case above is a good fixed reference. A second case should pass null for one list and check that it behaves like an empty list. A third should call `updateData`, then change the passed lists without calling it again, and check that the count and the resolved drivers still reflect the snapshot.

The public surface stays the same: the constructor, `updateData`, `Callback` with `onDriverClicked`, and the two view holder classes. The activity implementing `Callback` and the fragment constructing the adapter need no changes. The only difference callers can observe is the snapshot semantics described above.

@@ -1,11 +1,10 @@
 /*
  * Lays out two driver lists, preferred and blocked, as one RecyclerView sequence with a text
  * header before each non-empty list, and forwards taps on a driver row to the hosting Callback.
- * updateData rebuilds items, which holds header strings at header positions and null placeholders
- * for preferred rows, so that the blocked header sits at the right index. Blocked rows after that
- * header fall past the end of items. getItemCount, getItemViewType and getUser all derive
- * positions from the two list sizes, so they must stay consistent with the layout built in
- * updateData.
+ * updateData flattens both lists into rows, one entry per adapter position in display order, so
+ * getItemCount, getItemViewType and the bind methods all read the same entry for a position and
+ * need no offset arithmetic. The rows are a snapshot: later changes to the lists passed in show
+ * only after the next updateData call.
  */
 package com.lantara.android.template.driverPreferences.driverPreferences;
 
@@ -27,49 +26,44 @@
 
 public class DriverPreferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DRIVER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private Context context;
 
     /**
-     * Holds header titles at header positions and null at preferred-row positions when both lists
-     * are present. It never holds entries for blocked rows and is empty when both lists are empty.
+     * One entry per adapter position, in display order: a header before each non-empty list,
+     * followed by a row for every driver in that list. Empty when both lists are empty.
      */
-    private List<String> items;
-    private List<User> preferredDrivers;
-    private List<User> blockedDrivers;
+    private List<Row> rows;
 
     private Callback callback;
 
     public void updateData(List<User> preferredDrivers, List<User> blockedDrivers) {
-        // Null lists become empty ones, so the size checks below and in getItemCount never see
-        // null.
-        this.preferredDrivers = preferredDrivers != null ? preferredDrivers : new ArrayList<User>();
-        this.blockedDrivers = blockedDrivers != null ? blockedDrivers : new ArrayList<User>();
-
-        items.clear();
-
-        // With 2 preferred and 3 blocked drivers, items becomes [preferred title, null, null,
-        // blocked title]. With only preferred drivers it is just [preferred title], because
-        // positions past the last entry are already treated as rows.
-        if (this.preferredDrivers.size() > 0) {
-            items.add(context.getString(R.string.preferred_drivers));
-            if (this.blockedDrivers.size() > 0) {
-                for (User user : this.preferredDrivers) {
-                    items.add(null);
-                }
-                items.add(context.getString(R.string.blocked_drivers));
-            }
-        } else if (this.blockedDrivers.size() > 0) {
-            items.add(context.getString(R.string.blocked_drivers));
-        }
+        // With 2 preferred and 3 blocked drivers, rows becomes [preferred header, p0, p1, blocked
+        // header, b0, b1, b2]. Null lists are treated as empty and contribute no rows.
+        rows.clear();
+        addSection(R.string.preferred_drivers, preferredDrivers);
+        addSection(R.string.blocked_drivers, blockedDrivers);
 
         notifyDataSetChanged();
+    }
+
+    // Appends a header followed by one row per driver. An empty or null list adds nothing, so a
+    // section never shows a header without drivers beneath it.
+    private void addSection(int titleRes, List<User> drivers) {
+        if (drivers == null || drivers.isEmpty()) {
+            return;
+        }
+        rows.add(Row.header(context.getString(titleRes)));
+        for (User driver : drivers) {
+            rows.add(Row.driver(driver));
+        }
     }
 
     public DriverPreferencesAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
-        preferredDrivers = new ArrayList<>();
-        blockedDrivers = new ArrayList<>();
+        rows = new ArrayList<>();
 
         try {
             // The context must implement Callback. One that does not fails here, at construction,
@@ -83,9 +77,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 is a driver row. Headers (type 2) and any other type get the platform's one-line
+        // Driver rows get their own layout. Headers and any other type get the platform's one-line
         // text layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DRIVER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_driver_preference, parent, false);
             holder = new ItemViewHolder(view);
         } else {
@@ -105,7 +99,7 @@
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(rows.get(position).title);
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
@@ -146,48 +140,20 @@
         });
     }
 
-    // Adapter positions include the section headers, so they are shifted before indexing the lists.
+    // Adapter positions index rows directly, so headers need no offset arithmetic here.
     private User getUser(int position) {
-        User user;
-        // Example with 2 preferred and 3 blocked: position 0 is the header, and 1 and 2 map to
-        // preferred 0 and 1. Position 3 is the blocked header, and 4 to 6 map to blocked 4 - (2 +
-        // 2) = 0 through 2. With no preferred drivers, blocked rows start at position 1.
-        if (position <= preferredDrivers.size())
-            user = preferredDrivers.get(position - 1);
-        else if (preferredDrivers.size() > 0)
-            user = blockedDrivers.get(position - (preferredDrivers.size() + 2));
-        else
-            user = blockedDrivers.get(position - 1);
-        return user;
-    }
-
-    private boolean isHeaderPosition(int pPosition) {
-        // Positions past the end of items are never headers, which is how blocked rows after the
-        // blocked title are recognised. Null entries mark preferred rows.
-        return pPosition < items.size() && items.get(pPosition) != null;
+        return rows.get(position).user;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty items list means both driver lists are empty and getItemCount is 0.
-        if (items.size() == 0) {
-            return -1;
-        }
-        return isHeaderPosition(position) ? 2 : 1;
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_DRIVER;
     }
 
     @Override
     public int getItemCount() {
-        if (items.size() > 0) {
-            // One header per non-empty list. For example, 2 preferred and 3 blocked give 2 + 3 + 2
-            // = 7 positions, and 0 preferred with 3 blocked give 3 + 1 = 4.
-            if (preferredDrivers.size() > 0 && blockedDrivers.size() > 0)
-                return preferredDrivers.size() + blockedDrivers.size() + 2;
-            else
-                return preferredDrivers.size() + blockedDrivers.size() + 1;
-        } else {
-            return  0;
-        }
+        // One header per non-empty list plus its drivers, e.g. 2 preferred and 3 blocked give 7.
+        return rows.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +182,30 @@
 
     }
 
+    // A single adapter position: either a section title or a driver. The kind is stored explicitly
+    // so that a null driver is never mistaken for a header.
+    private static class Row {
+
+        private final boolean header;
+        private final String title;
+        private final User user;
+
+        private Row(boolean header, String title, User user) {
+            this.header = header;
+            this.title = title;
+            this.user = user;
+        }
+
+        static Row header(String title) {
+            return new Row(true, title, null);
+        }
+
+        static Row driver(User user) {
+            return new Row(false, null, user);
+        }
+
+    }
+
     public interface Callback {
         void onDriverClicked(User user);
     }
